The busy-flag branch of the point-state consumer always stores the inverse of the Boolean it receives. That fits a stream that emits "ready", but a stream that already emits "busy" cannot feed the presenter's busy flag directly. Callers should be able to choose, per consumer, whether the value is inverted, while existing consumers keep today's inverting behaviour.

Branch 4 of `accept` casts the value to `Boolean` and calls `presenter.busyFlag.update(!value)`. The inversion is fixed in code, and the comment there says so: true becomes false. The consumer is built from only a presenter and an int type, so nothing at construction can express that a stream's Boolean already means "busy". To wire such a stream in today, a caller has to `map` the stream to flip the value first, only for branch 4 to flip it back. That double negation is easy to get wrong, and the mistake only shows up when the flag reads the wrong way in the UI.

The need comes from how the consumer describes its input, so the fix belongs at construction. I add a `public final boolean invertBusyFlag` field next to `type` and `presenter`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so every consumer built today behaves exactly as before. I considered adding a seventh type number for a non-inverting busy branch. But values outside 0 to 5 are documented to fall to the default location-response branch, so a caller passing 6 today expects that branch, and a new number would change what it gets. A flag also keeps the one-branch-per-stream mapping intact instead of splitting a single concept across two type numbers.

In branch 4 the call becomes `update(invertBusyFlag ? !value : value)`. Both arms are `boolean` once `value` is unboxed, so the argument type matches what `!value` produces today. A null `Boolean` still fails on unboxing in both modes, just as it does now. No other branch reads the new field, and I say so in its Javadoc. The comment in branch 4 and the class header both claim the flag is always inverted. I rewrite them so they state the default and the opt-out.

Examples: with `new PointStateConsumer(presenter, 4)`, accepting `Boolean.TRUE` calls `busyFlag.update(false)`, now and after the change. With `new PointStateConsumer(presenter, 4, false)`, accepting `Boolean.TRUE` calls `busyFlag.update(true)`, and `Boolean.FALSE` calls `update(false)`. With `new PointStateConsumer(presenter, 4, true)` the results match the two-argument constructor.

A test should pin down that the two-argument constructor leaves `invertBusyFlag` true and still inverts. It should also check that the three-argument form with `false` passes the value through unchanged. Another case should build a consumer for type 2 or 5 with the flag set to false and check that it dispatches the same `WaypointAction` as before, so the option cannot leak into the other branches.

@@ -2,7 +2,8 @@
  * Reacts to the values of several RxJava streams for a MapSelectPresenter. The int type given at
  * construction selects one branch in accept. Most branches wrap the value in a WaypointAction and
  * dispatch it. Branch 0 instead pushes a pickup timestamp into the waypoint item and its time
- * controller, and branch 4 writes an inverted flag to busyFlag.
+ * controller, and branch 4 writes the flag to busyFlag, inverted unless the consumer was built
+ * with inversion turned off.
  */
 package app.delivery;
 
@@ -20,10 +21,24 @@
      */
     public final int type;
     public final MapSelectPresenter presenter;
+    /**
+     * Only read by branch 4. When true, the incoming flag is stored inverted in busyFlag;
+     * when false, it is stored as it arrives.
+     */
+    public final boolean invertBusyFlag;
 
     public PointStateConsumer(MapSelectPresenter presenter, int type) {
+        this(presenter, type, true);
+    }
+
+    /**
+     * Lets a stream that already emits the busy state itself feed branch 4 without a second
+     * inversion. The flag has no effect on the other branches.
+     */
+    public PointStateConsumer(MapSelectPresenter presenter, int type, boolean invertBusyFlag) {
         this.type = type;
         this.presenter = presenter;
+        this.invertBusyFlag = invertBusyFlag;
     }
 
     @Override
@@ -60,8 +75,9 @@
             }
             case 4: {
                 Boolean value = (Boolean) obj;
-                // The flag is stored inverted: true becomes false.
-                presenter.busyFlag.update(!value);
+                // By default the flag is stored inverted: true becomes false. Consumers built
+                // with invertBusyFlag false store it as it arrives.
+                presenter.busyFlag.update(invertBusyFlag ? !value : value);
                 return;
             }
             case 5: {
